Paging through "我的消息" can lose pages and mix lists. Scrolling to the bottom again while a page is still loading advances the page counter without sending anything, so the next real request skips pages. Answers to requests made before the screen was resumed are appended to the freshly rebuilt list. The first page is not treated as a pending load, so a scroll during it starts a second request. An empty first page does not stop later requests. The list should hold each page exactly once, in order, and only for the current load.

The screen keeps one set of paging fields for the whole activity. pageindex is the page last requested, loadBool is meant to block a second request while one runs, and a single params array is handed to every getMyMsg task. The scroll listener, on reaching idle with the last row visible, does pageindex++ and then calls loaddata. loaddata writes the page into params[1] and starts a task only if loadBool is false. The comment above the listener already admits that the counter moves even when nothing is sent, and that is the main defect.

Here is how pages get lost. Say page 2 is in flight, so pageindex is 2 and loadBool is true. The user flicks to the bottom twice more. Each idle event bumps pageindex, first to 3 and then to 4, and loaddata writes "4" into params[1] but sends nothing. When page 2 arrives, onPostExecute sets loadBool to false. The next scroll then bumps pageindex to 5 and requests page 5. Pages 3 and 4 are never fetched. The rollback on failure does not help either. It takes one step back from whatever pageindex has drifted to, not from the page that actually failed.

The second defect is that onResume never marks its page-1 request as pending. It resets loadBool to false and then executes the task. While the list is still empty, onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. endItem equals totalItemCount, so isRefreshFoot is true. Any idle scroll state then requests page 2 alongside page 1, and whichever answer arrives first lands first in data.

The third defect is stale answers. onResume runs again whenever the user comes back from the detail screen, and it clears data. A getMyMsg started earlier, for example for page 3, keeps running meanwhile. When it finishes, its onPostExecute appends page 3 to the emptied list. It also resets loadBool and may adjust pageindex, even though those fields now describe the new page-1 load. The result is a list that starts with page 3 followed by page 1.

A smaller point is that the params array is shared. doInBackground reads params[1] on a worker thread, while loaddata may rewrite the same slot on the UI thread. Usually the read happens first, but nothing guarantees it. Also, an empty first page calls setPageLoadNoData but leaves loadBool false. Scrolling on that empty screen then still requests page 2.

I want three properties. The counter moves only when a request is really sent. Each request knows its own page and the load it belongs to. The end of the list is a separate fact from whether a request is running. The existing code points two ways to get there. One is to keep overloading loadBool, which already carries the "stays true after an empty later page" meaning. The other is to split that meaning out. I split it into a new noMoreData flag. With the two meanings merged, onPostExecute has to clear loadBool and then possibly set it again. That is exactly what makes it hard to reason about "pending" when stale answers arrive. With a separate flag, loadBool means only "a fetch is running", and noMoreData means "an empty page came back for this load".

To tell loads apart I add an int requestSerial, bumped in onResume. getMyMsg gets a constructor taking the serial and the page it asks for, held in final fields. At the top of onPostExecute, an answer whose serial is not the current requestSerial returns straight away. It leaves data, pageindex and the flags alone. Such a task cannot be cancelled usefully anyway, because the request is already on the wire, and its result has nowhere to go. I thought about cancelling the previous task in onResume instead. But AsyncTask.cancel does not stop the blocking network call, and onPostExecute would still need a check to be safe, so the serial check is both simpler and sufficient.

The stale path also skips DialogHelper.closeProgressDialog. The current load's onPreExecute has already shown the dialog again, and the current load's own onPostExecute will close it. If the stale answer closed it, the progress indicator would vanish while page 1 is still loading. DialogHelper probably keeps a single dialog, so skipping that one close leaves nothing dangling. This still has to be checked against its implementation.

loaddata becomes the only place that advances the page. It returns at once if loadBool or noMoreData is set, and then the counter stays where it is. Otherwise it sets loadBool, increments pageindex, writes params[1] and starts a task for that page. The scroll listener now only calls loaddata, and its comment changes to say so. onResume sets loadBool to true just before starting page 1, and it resets noMoreData and bumps the serial along with the other resets. Each execute receives params.clone(), so a task's page can no longer be changed from the UI thread. The params field itself stays, as does its first slot, and only its comment changes.

In onPostExecute, decisions now use the task's own page rather than the live pageindex. An empty page sets noMoreData. If page > 1 it shows the existing "没有更多数据" toast, otherwise it calls setPageLoadNoData, so both of those outcomes are unchanged. A server error or a null result shows the same error toast as before. For page > 1 it sets pageindex to page - 1. Within one load only one request runs at a time, so pageindex equals page at that point, and the next scroll asks for the same page again. Page 1 is still never stepped back. The redundant loadBool = false in the success branch goes, and the comments that described loadBool's old second meaning are rewritten.

Now the example again under the new lines. Page 2 is in flight, so pageindex is 2 and loadBool is true. Two more idle scrolls call loaddata, which returns at once, and pageindex stays 2. Page 2 arrives and loadBool clears. The next scroll sets pageindex to 3 and requests page 3. Nothing is skipped. For the resume case, suppose the page-3 task was started with serial 1 and the user comes back, so requestSerial becomes 2 and page 1 starts with serial 2. When page 3 answers, its serial 1 differs from 2 and it is ignored, so the list holds only page 1 and whatever the user scrolls to after it.

The edge cases all fall out of the same flags. A scroll on the empty list during the first load does nothing, because loadBool is already true. An empty first page sets noMoreData, so the no-data screen stops issuing requests. A failure on page 1 leaves pageindex at 1 with loadBool false. On the next idle scroll at the bottom, loaddata moves on to page 2 rather than retrying page 1, which matches the old behaviour for a failed first page. Returning from the detail screen rebuilds everything from page 1 as before. Nothing outside the class changes. The launcher opens the activity by class only, and the server still receives the account and the page number as text in the same order.

A test should pin down four things. Repeated bottom scrolls during a pending page must not move pageindex, and the page after it must be requested next. The answer of a task with an old serial must leave data and the flags untouched. A scroll while page 1 is pending must start no task. After an empty page, whether it is the first or a later one, no further getMyMsg must be executed until the next onResume.

@@ -38,20 +38,25 @@
 	String userAccount;
 
 	/**
-	 * params[0] holds the account and params[1] the page number as text. The same array is handed
-	 * to every getMyMsg task, so loaddata only rewrites the page slot.
+	 * params[0] holds the account and params[1] the page number as text. Each getMyMsg task gets
+	 * its own copy of this array, so rewriting the page slot never changes what a running task
+	 * asks for.
 	 */
 	String[] params = new String[2];
 
 	List<UserMyMsg> data;
 	/**
-	 * pageindex is the 1-based page last requested. isRefreshFoot is true while the last row is on
-	 * screen. loadBool blocks further page requests while a fetch runs, and stays true after an
-	 * empty later page.
+	 * pageindex is the 1-based page last requested; it only moves forward when a request is
+	 * actually sent. isRefreshFoot is true while the last row is on screen. loadBool blocks
+	 * further page requests while a fetch runs. noMoreData is set once an empty page shows that
+	 * the list is complete. requestSerial is bumped on every reload so that answers to requests
+	 * made before the reload are dropped.
 	 */
 	int pageindex = 1;
 	boolean isRefreshFoot = false;
 	boolean loadBool = false;
+	boolean noMoreData = false;
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,10 @@
 		// shown before.
 		pageindex = 1;
 		isRefreshFoot = false;
-		loadBool = false;
+		noMoreData = false;
+		// Requests still running from before this reload carry the old serial and are ignored
+		// when they finish.
+		requestSerial++;
 
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -75,7 +83,9 @@
 		userAccount = GxyxyApplication.userinfo.getUserAccount();
 		params[0] = userAccount;
 		params[1] = pageindex + "";
-		new getMyMsg().execute(params);
+		// The first page counts as a pending fetch, so a scroll while it runs sends nothing.
+		loadBool = true;
+		new getMyMsg(requestSerial, pageindex).execute(params.clone());
 	}
 
 	private void init() {
@@ -89,11 +99,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// pageindex is advanced here even when loaddata then sends nothing because
-				// loadBool is set.
+				// loaddata decides whether a further page is asked for; the page counter only
+				// moves when a request is really sent.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot) {
-					pageindex++;
 					loaddata();
 				}
 			}
@@ -136,12 +145,25 @@
 
 	private class getMyMsg extends AsyncTask<String, Void, JSONObject> {
 
+		/** The reload this request belongs to and the page it asks for. */
+		private final int serial;
+		private final int page;
+
+		getMyMsg(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// An answer to a request made before the last reload belongs to a list that has been
+			// cleared; it is dropped and leaves the paging state of the new list alone. The
+			// progress dialog is left to the request of the current reload.
+			if (serial != requestSerial)
+				return;
 			DialogHelper.closeProgressDialog();
-			// Clearing loadBool lets the next scroll request a page. Only the empty-later-page
-			// branch below sets it again.
+			// Clearing loadBool lets the next scroll request a page.
 			loadBool = false;
 			if (null != result) {
 				if (JUtil.GetJsonStatu(result)) {
@@ -151,13 +173,12 @@
 					if (null != datas && datas.size() > 0) {
 						data.addAll(datas);
 						adapter.notifyDataSetChanged();
-						loadBool = false;
 					} else {
-						// An empty page after the first means the end was reached, so loadBool
-						// stays true and further scrolls send no request. An empty first page
-						// shows the no-data state instead.
-						if (pageindex > 1) {
-							loadBool = true;
+						// An empty page means the end was reached, so noMoreData is set and
+						// further scrolls send no request. An empty first page shows the no-data
+						// state instead of the toast.
+						noMoreData = true;
+						if (page > 1) {
 							DialogHelper.showTost(UserMyMsgActivity.this,
 									"没有更多数据");
 						} else
@@ -166,13 +187,14 @@
 				} else {
 					String errormsg = JUtil.GetErrorString(result, "msg");
 					DialogHelper.showTost(UserMyMsgActivity.this, errormsg);
-					// On a server error or a null result, the page counter is stepped back so the
-					// next scroll asks for the same page again. Page 1 is never decremented.
-					if (pageindex > 1)
-						pageindex--;
+					// On a server error or a null result, the page counter is set back to the
+					// page before the failed one so the next scroll asks for the same page again.
+					// Page 1 is never stepped back.
+					if (page > 1)
+						pageindex = page - 1;
 				}
-			} else if (pageindex > 1) {
-				pageindex--;
+			} else if (page > 1) {
+				pageindex = page - 1;
 			}
 		}
 
@@ -213,11 +235,13 @@
 	}
 
 	private void loaddata() {
-		// The page slot is written even when a fetch is already pending and no new task starts.
+		// Nothing is sent while a fetch is pending or after the end of the list was reached, and
+		// then the page counter stays where it is.
+		if (loadBool || noMoreData)
+			return;
+		loadBool = true;
+		pageindex++;
 		params[1] = pageindex + "";
-		if (!loadBool) {
-			loadBool = true;
-			new getMyMsg().execute(params);
-		}
+		new getMyMsg(requestSerial, pageindex).execute(params.clone());
 	}
 }
